Submitting a work that was opened with its audio already saved does not work unless the user records it again. In replay mode the remote address of the saved audio is treated as a file on the device. In the other modes the user is told to record again, although the work already has audio.

Submitting such a work without a new take should keep its saved audio and send it with a fresh cover snapshot. A new take must still replace the saved audio, and a discarded take, or a work with no saved audio, should still ask for a recording.

The trouble sits in how playMusicSrc serves two purposes. It is what the player is given, and it is also what uploadWork wraps in a File and sends to AliUploadManager. Those two needs agree only for a fresh take, where the value is the recorder's local path. As soon as an existing work is opened, the thing to play is remote and there is no local file behind it, so the upload side has nothing sensible to work with.

The two ways of opening a work fail differently. In flag "2" mode playMusicSrc holds the remote address, so it passes the emptiness check and becomes new File of a web address. No such file exists on the device, so the upload probably ends in the error callback. With any other flag the address goes into the local variable src, is played, and is then forgotten. playMusicSrc stays unset, and uploadWork stops with the request to record again.

Take a work whose first page has the audio string "a/1.mp3", opened with flag "1". Today playMusicSrc is null when uploadWork runs, so the user sees 请重新录音 and nothing is sent. With the new lines playMusicSrc is the storage prefix followed by "a/1.mp3", the same value is held in savedAudioSrc, the comparison is true, and "a/1.mp3" goes straight to the step that makes the cover and builds the request. With flag "2" the end result is the same, instead of a File built from the address.

What goes into the request matters. The page's audio field takes the string the audio upload hands to onGetAuth, while playback puts a prefix in front of the stored string to get an address. So the stored string, not the full address, is the right thing to send back. I infer that the upload returns the same prefix-free form that getAudio gives; the way the prefix is joined on for playback suggests it, but it deserves a check against a real response.

I could download the saved audio and upload it again, which would leave uploadWork alone. That moves bytes for no gain and adds another way to fail. I could also test whether playMusicSrc looks like a web address, but that guesses from the shape of a string. Remembering the exact source set for the passed-in work and comparing against it says what I mean: the user has not replaced this audio.

The comparison also spares me a flag that must be reset in several places. A finished take writes a local path into playMusicSrc, and a cancel or restart empties it, so in each case it stops matching savedAudioSrc by itself. After a restart with no new take the value is "", the guard fires, and the user is asked to record, as the existing comment promises. The null check on savedAudioSrc is needed because a fresh fragment has both fields null, and TextUtils.equals would call those equal.

A work whose first page has no audio needs care. The prefix alone makes playMusicSrc non-empty, so a plain emptiness check would let it through and send a page without sound. I therefore widen the guard: when the saved source is still in place but its stored string is empty, the same message appears and nothing is uploaded. For flag "2" this replaces a pointless upload attempt; for the other flags the user gets the message they get now.

The cover step lives inside the success callback of the audio upload. Rather than copy it, I give that listener a name and either hand it to uploadImage for a new take or call its onGetAuth directly with the saved string. The snapshot, its upload and the request building remain one piece of code for both routes. The progress HUD is already showing by then, and playback has been stopped, so the autoplayed audio does not run on during submission.

The exercise screen creates this fragment with the bare constructor, so it has no passed-in work and savedAudioSrc stays null there. It also sets its callback only after calling uploadWork, and its recordings still go through the audio upload first, so that ordering is not disturbed. One side effect for opened works is that playMusicSrc is now filled under every flag, so the play control has something to play wherever it is shown.

Tests should pin down five cases: a work under flag "1" and under flag "2" submitted untouched, each sending the stored audio string with only the cover uploaded; a work with a new take, where the local file is uploaded and its returned string is sent; a restart without a take, which yields the message; and a work with an empty audio string, which yields the same message. The class comment and the notes on playMusicSrc and the page's audio also need rewording, since they describe an audio upload on every submit.

@@ -2,10 +2,11 @@
  * Records an audio answer, lets the user replay it, and uploads it as an audio work. When no
  * existing work is passed in, a recording dialog drives a small state machine: the icon and button
  * labels currently shown choose the next AudioRecorder or AudioPlayer action. When a work is
- * passed in, its saved audio is either kept for replay or played at once. Submitting uploads the
- * audio file and then a snapshot of the content layout, and only after both succeed does it build
- * the request for the presenter, which calls back into this view. playMusicSrc is the shared state
- * that links recording, replay and upload.
+ * passed in, its saved audio is either kept for replay or played at once. Submitting uploads a new
+ * take's audio file, or reuses the saved audio when no new take replaced it, and then uploads a
+ * snapshot of the content layout. Only after that succeeds does it build the request for the
+ * presenter, which calls back into this view. playMusicSrc is the shared state that links
+ * recording, replay and upload.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.placement_exercise.exercise_details.adapter.produce.sound;
 
@@ -65,10 +66,16 @@
     private String recordFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dong/record/";
     /**
      * Holds the source for replay and upload. After a finished take it is the recorder's local
-     * path; in flag "2" mode it is the remote address; after a cancel or restart it is empty, and
-     * uploadWork stops in that case.
+     * path; for a passed-in work it starts as the remote address of the saved audio; after a
+     * cancel or restart it is empty, and uploadWork stops in that case.
      */
     private String playMusicSrc;
+    /**
+     * Remote address of the passed-in work's audio, or null for a fresh recording. While
+     * playMusicSrc still equals it, the user has not replaced the saved audio and there is no
+     * local file to upload.
+     */
+    private String savedAudioSrc;
     /**
      * Latest elapsed-time label written by onUpdate. It is copied into tvRecordDuration only when
      * the dialog's submit button is pressed.
@@ -314,10 +321,13 @@
                 // is tapped.
                 playMusicSrc = String.format("%s%s", "http://oss.example/", audio);
             } else {
-                // With any other flag the saved audio starts at once and playMusicSrc stays unset.
+                // With any other flag the saved audio is remembered too, and starts at once.
                 String src = String.format("%s%s", "http://oss.example/", audio);
+                playMusicSrc = src;
                 AudioPlayer.getInstance().prepare(src);
             }
+            // Lets uploadWork tell the untouched saved audio from a new take.
+            savedAudioSrc = playMusicSrc;
 
 
         } else {
@@ -346,9 +356,12 @@
      * 上传作品
      */
     public void uploadWork(String title) {
-        // The empty path covers three cases: never recorded, cancelled, or restarted. Nothing is
-        // uploaded in any of them.
-        if (TextUtils.isEmpty(playMusicSrc)) {
+        // The saved audio is kept as long as no take, cancel or restart has changed playMusicSrc.
+        boolean keepSaved = savedAudioSrc != null && TextUtils.equals(playMusicSrc, savedAudioSrc);
+        String savedAudio = keepSaved ? dataBean.getPages().get(0).getAudio() : "";
+        // The empty path covers three cases: never recorded, cancelled, or restarted. A passed-in
+        // work without any audio needs a recording as well. Nothing is uploaded in any of them.
+        if (TextUtils.isEmpty(playMusicSrc) || (keepSaved && TextUtils.isEmpty(savedAudio))) {
             ToastUtil.toastCenter(getContext(), "请重新录音");
             return;
         }
@@ -357,9 +370,9 @@
         showHudMsg();
         AudioPlayer.getInstance().stop();
         AudioRecorder.getInstance().cancel();
-        // The audio file is uploaded first. Inside its success callback a snapshot image is
-        // uploaded, and the request is built only after both uploads have reported success.
-        AliUploadManager.uploadImage(getActivity(), new File(playMusicSrc), new AliUploadManager.UploadImageListener() {
+        // Continues once the audio string is known. Its success callback uploads a snapshot image,
+        // and the request is built only after that upload has reported success.
+        AliUploadManager.UploadImageListener audioListener = new AliUploadManager.UploadImageListener() {
             @Override
             public void onError(String error) {
                 dimissHudMsg();
@@ -385,7 +398,7 @@
                         // The outer request carries the title, the category and the whole work
                         // serialized as JSON in ugcs. request1 repeats the title and category and
                         // adds the cover image and a single page holding the image, a timestamp
-                        // and the audio string returned by the first upload.
+                        // and the audio string, either newly uploaded or kept from the saved work.
                         ProducesSubmitRequest producesSubmitRequest = new ProducesSubmitRequest();
                         producesSubmitRequest.title = title;
                         producesSubmitRequest.category = WorkCategoryEnum.AUDIO.getCategory();
@@ -417,8 +430,14 @@
                     }
                 });
             }
-        });
-
+        };
+
+        // Saved audio is already on the server, so only a new take has a local file to upload.
+        if (keepSaved) {
+            audioListener.onGetAuth(savedAudio);
+        } else {
+            AliUploadManager.uploadImage(getActivity(), new File(playMusicSrc), audioListener);
+        }
     }
 
 
